Every card action stops video playback once its handler has run. That suits a click that opens a new page. It is wrong for an action that leaves the reader on the list, where the video should carry on, and for an action that starts playback itself, where the old video should be stopped first. Let the owner of a dispatcher choose, for all its actions and separately for particular ones, whether playback stops after the action, stops before it, or is left alone. Anyone who chooses nothing must get today's behaviour, and the choices should survive rebinding.

The behaviour I want to change sits in the block that runs an action. It creates a handler and a request, binds the handler to refreshData and context, calls handle, and then calls stopVideoPlayback with no condition around it. The comment there says so openly: it runs after every dispatched action. The only way to avoid the stop today is to pass an empty action, and then nothing is dispatched at all.

That fixed ending assumes that every action takes the reader away from the list. Action strings are open-ended, though, and some probably do something small in place, such as showing a panel over the list. For those, stopping the video is a side effect nobody asked for. The dispatcher cannot know which is which, but the code that owns it usually can.

The order is the second half of the problem. Because the stop follows handle, anything a handler starts synchronously is already under way when the stop arrives. If the handler uses the same player that stopVideoPlayback addresses, which I think is likely but have not confirmed for any handler, the stop hits the new playback and not the old one. Even with a separate player, the old video keeps running while the new one starts.

So there are three sensible outcomes, not two: stop after the action, stop before it, or leave playback alone. A boolean would cover only the first and the last, and a second boolean for the order would allow a meaningless combination. I prefer a small enum, PlaybackPolicy, with STOP_AFTER_ACTION, STOP_BEFORE_ACTION and KEEP_PLAYING. It is nested in the dispatcher because it has no meaning outside it.

The choice is needed at two levels. A whole dispatcher may have one natural answer, for instance one that lives in a dialog, so there is a general policy. Within a news list most actions leave the page and a few do not, so there are also exceptions keyed by the action string. A lookup takes the exception if one exists and the general policy otherwise. Exceptions work in both directions: a dispatcher that generally keeps playing can still name one action that stops.

I considered an extra argument on dispatchAction and decided against it. Clicks on templates arrive through the listener callbacks and never pass through code that could supply such an argument, so it would serve only callers that already hold an action and its JSON. Asking the handler what it wants would be another route, but that changes a type shared by every action, and it puts the decision with the handler when it really depends on where the click happened. Settings on the dispatcher reach both entry points without touching either signature.

The default has to be exactly what happens now. The general policy starts as STOP_AFTER_ACTION and the map of exceptions starts empty, so a dispatcher nobody configures still handles the action and then stops playback. I know of two places that create one, a hyperlink helper using the four-argument constructor and a new-version dialog using the empty one. Since both values are field initialisers, either constructor gives the same starting point.

That dialog also tells me something about the keys: it passes a URL as the action, along with a null card. Matching therefore compares the complete string, with no prefixes or patterns. An exception for one address does not apply to the same address with different parameters, and callers with variable addresses should use the general policy. Guessing at partial matches would make it hard to tell which rule wins. The null card does not matter, because the lookup only uses the action.

Take the action "share" with a video playing. Under the present lines the sequence is bind, handle, stopVideoPlayback, and the video ends. With an exception of KEEP_PLAYING for "share", the sequence is bind, handle and nothing more, so the video runs on. A second action on the same dispatcher, say "detail", has no exception, falls back to STOP_AFTER_ACTION, and still gives bind, handle, stop.

Now take "play_video" set to STOP_BEFORE_ACTION. Today handle runs first and the stop lands on whatever is playing afterwards. With the new lines the sequence is bind, stopVideoPlayback, handle, and no second stop follows, so playback begun inside handle is left alone. I put the early stop directly before handle, not at the top of the block, so that a failure while creating or binding the handler does not silence the video for an action that never ran.

If handle itself throws, the results differ by policy. With STOP_AFTER_ACTION the stop is skipped, just as it is now. With STOP_BEFORE_ACTION the video has already stopped, which follows from the order the caller asked for. I do not want a finally block here, because it would change what the default does on failure.

The policy is read once, before handle. A handler could in principle reach back and change the settings, and reading them twice might then stop playback both before and after, or not at all when one stop was expected. With a single read, the action in progress follows one rule and any change applies from the next dispatch.

Passing null needs a defined meaning in both setters. For a single action it removes the exception, so the general policy applies again. For the general policy it restores STOP_AFTER_ACTION. In both cases null means going back to the level underneath, and the lookup never returns null. Rebinding replaces the context but has no reason to forget these choices, so only the setters write to them, and the comment on bind says that they persist. The description at the top of the class also needs correcting, since it promises an unconditional stop.

A test should record the order of handle and the stop for each of the three policies, with an unconfigured dispatcher giving handle and then stop. It should also check that an exception beats the general policy in both directions, that null clears each level, that an action differing by one character does not match, that an empty action stops nothing even under STOP_BEFORE_ACTION, and that a policy set before bind still holds after it. The lookup is public, so most of the precedence cases can be checked without running a handler.

@@ -2,7 +2,9 @@
  * Receives click, open, item-click and dislike events for template cards in the news list and
  * turns them into actions or history records. A click reads the template's action string and JSON,
  * asks ActionFactory for a handler and a request, binds the handler to the list's RefreshData and
- * context, runs it, then stops any playing video. Opens are logged as list clicks, and dislikes
+ * context, and runs it. Any playing video is stopped once the action has run, unless a
+ * PlaybackPolicy set on the dispatcher, or for that one action, stops it earlier or leaves it
+ * playing. Opens are logged as list clicks, and dislikes
  * and related events are written to CardHistoryManager under the list's uniqueId. The context
  * comes from the constructor or from bind, and reportListClick needs bind to have run first.
  */
@@ -18,6 +20,9 @@
 import com.wellatro.video.VideoManager;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * card click present
@@ -25,8 +30,38 @@
 public class CardActionDispatcher2<T extends BaseTemplate> extends BaseCardPresenter<T>
         implements ItemBinder<T>, CardDislikeHelper, CardActionListener {
 
+    /**
+     * What a dispatched action does to a video that is already playing.
+     */
+    public enum PlaybackPolicy {
+        /**
+         * Stop playback once the handler has run. This is the default and suits actions that open
+         * a new page.
+         */
+        STOP_AFTER_ACTION,
+        /**
+         * Stop playback just before the handler runs and not again afterwards, for actions that
+         * start playback themselves.
+         */
+        STOP_BEFORE_ACTION,
+        /**
+         * Leave playback alone, for actions that keep the reader on the list.
+         */
+        KEEP_PLAYING
+    }
+
     private Context context;
     private ActionFactory actionFactory;
+
+    /**
+     * Applies to every action without an entry in actionPlaybackPolicies; never null.
+     */
+    private PlaybackPolicy playbackPolicy = PlaybackPolicy.STOP_AFTER_ACTION;
+
+    /**
+     * Exceptions to playbackPolicy, keyed by the complete action string.
+     */
+    private final Map<String, PlaybackPolicy> actionPlaybackPolicies = new HashMap<>();
 
     /**
      * Set only by bind; reportListClick reads its context, so calling that method before bind
@@ -49,7 +84,8 @@
 
     /**
      * Replaces the context with the one carried by loadParams, so later actions use the bound
-     * context even if the constructor supplied a different one.
+     * context even if the constructor supplied a different one. Playback policies are kept, so
+     * they can be set before or after binding.
      */
     @Override
     public void bind(AdCardPresenter loadParams) {
@@ -88,7 +124,8 @@
     }
 
     /**
-     * Entry point for callers that already hold the action and JSON separately from the card.
+     * Entry point for callers that already hold the action and JSON separately from the card. The
+     * playback policy is looked up by the action passed here, not by the card.
      */
     public void dispatchAction(Card card, String action, JSONObject ActionData) {
         runAction(card, action, ActionData);
@@ -122,13 +159,22 @@
         if (!TextUtils.isEmpty(action)) {
             ActionHandler actionHandler = actionFactory.createHandler(action);
             ActionRequest actionRequest = actionFactory.createAction(action, card, actionData);
+            // Read once before handle, so a handler that changes the policies only affects the
+            // actions dispatched after this one.
+            PlaybackPolicy policy = getPlaybackPolicy(action);
             // bind must come before handle, because handlers keep the context and RefreshData from
             // bind and read them inside handle.
             actionHandler.bind(refreshData, context);
+            if (policy == PlaybackPolicy.STOP_BEFORE_ACTION) {
+                // Directly before handle, so the video goes on if the handler cannot be set up.
+                stopVideoPlayback();
+            }
             actionHandler.handle(actionRequest);
-            // Runs after every dispatched action, so a playing list video is stopped once the new
-            // page or player has been started.
-            stopVideoPlayback();
+            if (policy == PlaybackPolicy.STOP_AFTER_ACTION) {
+                // Runs after handle, so a playing list video is stopped once the new page or
+                // player has been started.
+                stopVideoPlayback();
+            }
         }
     }
 
@@ -160,6 +206,35 @@
 
     }
 
+    /**
+     * Sets what happens to a playing video for every action that has no policy of its own. Null
+     * restores the default, STOP_AFTER_ACTION.
+     */
+    public void setPlaybackPolicy(PlaybackPolicy policy) {
+        playbackPolicy = policy == null ? PlaybackPolicy.STOP_AFTER_ACTION : policy;
+    }
+
+    /**
+     * Sets the policy for one action, which then takes precedence over the general one. The action
+     * must equal the dispatched string completely; a URL with other parameters does not match.
+     * A null policy removes the exception again.
+     */
+    public void setActionPlaybackPolicy(String action, PlaybackPolicy policy) {
+        if (policy == null) {
+            actionPlaybackPolicies.remove(action);
+        } else {
+            actionPlaybackPolicies.put(action, policy);
+        }
+    }
+
+    /**
+     * Returns the policy that dispatching the given action would follow; never null.
+     */
+    public PlaybackPolicy getPlaybackPolicy(String action) {
+        PlaybackPolicy policy = actionPlaybackPolicies.get(action);
+        return policy == null ? playbackPolicy : policy;
+    }
+
     public Context getContext() {
         return context;
     }
